The save dialog's text field gives no quick way to discard its contents. Someone who wants a different name has to select or delete the old one by hand, which is tedious on a touch keyboard.

Please offer a clear button inside the field whenever it contains text. Pressing it should empty the field, dismiss any error state as an edit does, and leave the field focused for typing. During a save it must not work, and the field should look the same as before. Screen readers need a label for it, in English by default and replaceable by the caller.

The field in this dialog has a placeholder, an enabled flag, an error flag and keyboard handling, but it passes nothing for its trailing slot. The only way to get rid of the current text is therefore through the keyboard or a selection. That matters most when the name is long, or when a save has just failed and the user wants to start over with another name.

The trailing slot of TextField is the natural place for the button. The alternative is to have the surrounding dialog draw a button next to the field, but that code would have to repeat what an edit means here, namely writing textState and also dropping a message held in errorState. This class already holds textState, errorState, busyState and focusRequester, so the whole action can live beside onTextChanged without new state.

For the clearing itself I want to go through onTextChanged with an empty TextFieldValue. The check at its end resets errorState only when a message is present, and the class comment promises that editing clears that message. Clearing is an edit, so it should follow the same route. Assigning textState directly in the click handler would leave a stale error on an empty field unless I duplicated that check.

Take a field containing "Sunset palette 2024" with a message in errorState. Today isError is true, there is no trailing icon, and the user has to remove 19 characters through the keyboard or a selection before typing a fresh name. With the button, one press hands an empty TextFieldValue to onTextChanged, errorState becomes null, isError becomes false, and the placeholder from title should reappear because the text is empty.

The second example is the empty field. There values.text.isEmpty() is true, so trailingIcon receives null, which is also what the field effectively has today because it passes no trailing icon. A button that does nothing would only take width from the placeholder and add a useless stop for keyboard and screen reader users. A text of a single space is not empty, so the button does appear there, and that is right, because an invisible space is exactly the sort of content someone may want to wipe.

A running save needs more care. Hiding the button while busy is tempting, but the text area would widen when the save starts and shrink again if it fails, so a long name would visibly shift. I prefer to keep the button and pass enabled = !loading, the same condition the field uses. Then it is inert during the save and its space stays reserved.

Disabling alone has a side effect on appearance, because the default content colour of a disabled IconButton is faded. The cross therefore gets its colour explicitly from the theme's hintText(), so it looks the same in both states. That colour is also a sensible weight for a secondary control. It has to be read in the composable function and captured, because the drawing block of a Canvas is not a composable context.

There is also a short window in which busyState is already true but the button has not yet been recomposed as disabled. A press in that window could empty the text underneath a save that has just begun. The click handler therefore checks isBooleanState(busyState) itself and does nothing when work is in progress. This is the same rule the keyboard action documents, which starts a save only when none is running.

After clearing, the handler asks focusRequester for focus. If the field is already focused this should be harmless. It matters when the field has lost focus, for instance after being disabled during a save that failed, or when the button was reached with a hardware keyboard. In that last case the button disappears as soon as the text is empty, so without the request focus would have nowhere useful to go. The requester is attached to the field's own modifier, and the button exists only inside that field, so the requester is attached whenever the button can be pressed.

For the picture I draw two diagonal lines in a 12 dp Canvas instead of using an icon from the Material icons set. Those icons come from a separate artifact, and I would have to check whether the project depends on it, while Canvas and drawLine come from Compose libraries the file already uses. The strokes are 2 dp wide with round caps, and insetting the end points by half the stroke width keeps the caps inside the bounds. A text character such as a multiplication sign would be shorter, but its size and position would depend on the font.

A drawn cross says nothing to a screen reader, so the button needs a content description. The visible hint already arrives through title, which suggests that the texts belong to the caller, and a fixed English string in this class could not be translated. I add clearLabel as the last constructor parameter with the default "Clear text". SaveDialogSurface passes eight positional arguments ending with the hint, so that call keeps compiling and gets the default label. Passing a translated label there is a sensible follow-up.

Nothing changes for the Done action. If the user clears the field and presses Done straight away, the outcome should be the same as after deleting the text by hand, because both leave an empty value in the state. Whether an empty name is accepted is probably decided by SaveDialogSuspendAction or by onSave, and I do not want to add a second rule here. The class comment does need a mention of the button, since it lists the ways in which the field touches the shared state.

A Compose UI test should pin down the visible contract. With empty text no node labelled "Clear text" exists, and with "Sunset palette 2024" one does. Clicking it leaves textState empty, errorState null, the field focused and the button gone. With busyState true the button is present but disabled, and the text and any message survive an attempted click. One more case should pass a custom clearLabel and find the button by that label, so that the parameter cannot silently lose its effect.

@@ -4,16 +4,22 @@
  * holders: the field reads and writes textState, is disabled while busyState is set, and shows
  * error styling while errorState holds a message. Editing clears that message, and Done launches a
  * SaveDialogSuspendAction in the given scope unless busyState already reports work in progress.
+ * While the field holds text it also shows a clear button, which counts as an edit: it empties
+ * textState, drops the error message and gives the focus back to the field. Like Done, it does
+ * nothing while busyState is set.
  * The modifier must attach focusRequester before the launched effect asks for focus.
  */
 package app.colors
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -23,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -42,7 +52,9 @@
     private val onSave: suspend (String) -> Result<Unit>,
     private val errorState: MutableState<String?>,
     private val onDone: () -> Unit,
-    private val title: String
+    private val title: String,
+    // Read out by screen readers for the clear button, which shows only a drawn cross.
+    private val clearLabel: String = "Clear text"
 ) {
     /** Render content. */
     @Composable
@@ -101,6 +113,13 @@
             modifier = inputModifier,
             enabled = !loading,
             placeholder = { Text(title) },
+            // An empty field has nothing to clear, so it gets no button. During a save the button
+            // stays in place, because removing it would change the width left for the text.
+            trailingIcon = if (values.text.isEmpty()) {
+                null
+            } else {
+                { renderClearButton(loading) }
+            },
             isError = (errorMessage != null),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -118,6 +137,56 @@
         // once after a failed save.
         if (errorState.value != null) {
             errorState.value = null
+        }
+    }
+
+    /**
+     * Renders the button that empties the field. While a save is running it is disabled but looks
+     * the same, like the field itself.
+     */
+    @Composable
+    private fun renderClearButton(loading: Boolean) {
+        // Read here because the drawing block below is not composable. The explicit color also
+        // keeps the cross from fading when the button is disabled.
+        val crossColor = FluxComposeTheme.currentTheme().hintText()
+        IconButton(
+            onClick = { handleClear(busyState, textState, errorState, focusRequester) },
+            modifier = Modifier.semantics { contentDescription = clearLabel },
+            enabled = !loading
+        ) {
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val lineWidth = 2.dp.toPx()
+                // Half the line width keeps the round caps inside the canvas.
+                val inset = lineWidth / 2
+                val right = size.width - inset
+                val bottom = size.height - inset
+                drawLine(
+                    color = crossColor,
+                    start = Offset(inset, inset),
+                    end = Offset(right, bottom),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(right, inset),
+                    end = Offset(inset, bottom),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the clear button: empties the field as an edit would and focuses it again.
+     */
+    private fun handleClear(busyState: MutableState<Boolean>, textState: MutableState<TextFieldValue>, errorState: MutableState<String?>, focusRequester: FocusRequester) {
+        // busyState can be set shortly before the button is recomposed as disabled, so a press in
+        // between must not empty the text of a save that has just started.
+        if (!isBooleanState(busyState)) {
+            onTextChanged(textState, errorState, TextFieldValue())
+            focusRequester.requestFocus()
         }
     }
 
